On the all-store sales report, tapping a different column header does not start a fresh sort. The direction carries over from the previous column, so after sorting sales descending, a tap on gross profit loads it in the other direction. Switching to another column should always start descending, and only tapping the current column again should reverse it, so each tap has a predictable result.

Each of the four header listeners stores its own column in bywhere and then flips orderby: if it holds desc it becomes empty, otherwise it becomes desc. The flip never asks whether the tapped column is the one already sorted. Because orderby is a single field shared by all four columns, the direction a user gets depends on how many taps came before, not on what was tapped. The comment on the field even describes this, with smdml ending up with an empty direction straight after smdxse was sorted by desc.

The missing piece is a comparison between the tapped column and the current one, and it has to happen before bywhere is overwritten. At present the assignment comes first, so by the time the direction is decided the previous column is already lost. I could capture the old value in every listener, but that would repeat the same subtle ordering four times. The listeners already differ only in a column name, so I prefer one small private method that takes the column, settles the direction and then stores the column. Remembering a separate direction per column is another option, but it would need extra state, and a return to an earlier column would still be hard to predict.

Take a fresh screen, where orderby is empty. A tap on smdxse gives desc under both the present and the new logic. A following tap on smdml gives an empty direction today and desc afterwards. A tap on smdxse twice in a row gives desc and then empty in both cases, so reversing a column by tapping it again is unaffected. The sequence smdxse, smdxse, smdkll also ends on desc either way, which is why the fault only shows up after some tap sequences and looks erratic to a user.

The first tap after opening is safe regardless of which column the screen starts on: orderby starts empty, so the condition for clearing it cannot hold and the result is desc. Returning to a column sorted earlier counts as a switch, so it starts at desc again instead of resuming its old direction. The values remain desc and the empty string, and the column names are the same four, so the server probably needs nothing new. Each listener still calls getres once after the state is set. The comments that promise a flip on every tap become wrong and need to follow the new rule.

NewReportMain2 opens this screen by its class, and nothing about that changes. AllMktSalesTest also opens it from the hub, and it still has to be checked for any expectation that relies on the carried-over direction. A test should pin down the orderby and bywhere values after three sequences: a single tap, two taps on one header, and a tap on one header followed by another. The last should cover every header as the second one, since each listener passes its own column name and a mix-up there would be easy to miss.

@@ -1,7 +1,7 @@
 /*
  * Shows a sortable sales report across all stores. It loads the report over HTTP, parses the
  * payload into an allmkthead, fills a RecyclerView with one row per store and shows the totals
- * above it. Each of the four header taps sets the sort column, flips the direction and reloads
+ * above it. Each of the four header taps sets the sort column and the direction and reloads
  * through getres. getres signs the request and shows a blocking loading dialog until a callback
  * dismisses it. The fields orderby and bywhere carry the sort state into every request, and the
  * SharedPreferences supply the user id and the watermark text.
@@ -50,9 +50,9 @@
             tv_allmkt_orderby_ml,tv_allmkt_orderby_kl,tv_allmkt_orderby_kd;
     private RecyclerView rv_allmkt_detail;
     /**
-     * Holds either an empty string or desc, and every header tap flips it no matter which column
-     * was tapped. For example, tapping the smdxse header gives smdxse with desc, and then tapping
-     * the smdml header gives smdml with an empty direction, not a fresh desc.
+     * Holds either an empty string or desc. Tapping the current column flips it, and tapping
+     * another column starts at desc. For example, tapping the smdxse header gives smdxse with
+     * desc, and then tapping the smdml header gives smdml with desc as well.
      */
     private String orderby = "";
     /**
@@ -85,52 +85,32 @@
         tv_allmkt_orderby_ml = (TextView) findViewById(R.id.tv_allmkt_orderby_ml);
         tv_allmkt_orderby_kl = (TextView) findViewById(R.id.tv_allmkt_orderby_kl);
         tv_allmkt_orderby_kd = (TextView) findViewById(R.id.tv_allmkt_orderby_kd);
-        // The four header listeners differ only in the column name they store in bywhere.
+        // The four header listeners differ only in the column name they pass to sortby.
         tv_allmkt_orderby_xs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bywhere = "smdxse"; //如果正排则反排，如果反排则正排
-                if (orderby.equals("desc")){
-                    orderby = "";
-                }else {
-                    orderby = "desc";
-                }
+                sortby("smdxse");
                 getres();
             }
         });
         tv_allmkt_orderby_kl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bywhere = "smdkll"; //如果正排则反排，如果反排则正排
-                if (orderby.equals("desc")){
-                    orderby = "";
-                }else {
-                    orderby = "desc";
-                }
+                sortby("smdkll");
                 getres();
             }
         });
         tv_allmkt_orderby_ml.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bywhere = "smdml"; //如果正排则反排，如果反排则正排
-                if (orderby.equals("desc")){
-                    orderby = "";
-                }else {
-                    orderby = "desc";
-                }
+                sortby("smdml");
                 getres();
             }
         });
         tv_allmkt_orderby_kd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bywhere = "smdkdj"; //如果正排则反排，如果反排则正排
-                if (orderby.equals("desc")){
-                    orderby = "";
-                }else {
-                    orderby = "desc";
-                }
+                sortby("smdkdj");
                 getres();
             }
         });
@@ -138,6 +118,16 @@
         // The first load runs after the views and listeners are set up, using the default column
         // and an empty direction.
         getres();
+    }
+
+    //同一列再次点击则反向，换了列则从desc开始
+    private void sortby(String column){
+        if (column.equals(bywhere) && orderby.equals("desc")){
+            orderby = "";
+        }else {
+            orderby = "desc";
+        }
+        bywhere = column;
     }
 
     public void getres(){
